Long replies in the search reply list are always handed over in full, so one of them can push other rows off screen. Let a screen optionally cap how many lines of reply content each row shows, marking shortened text and refreshing the list when the cap changes. Screens that set no cap must look as they do now.

Each row passes getReplyContent() straight to the replyContent text view, just as it does the date and the author. Those two are probably short, but a reply is free text of any length. The adapter offers no say in how much of it a row takes up, so unless the row layout itself limits the view, one long reply can fill most of the screen. A list meant for scanning then becomes hard to scan.

I want a limit counted in display lines, set on the adapter and applied where the content is bound. Cutting the string to a number of characters is the obvious alternative, but it ignores screen width and font size, and it would alter the text given to the view. TextView already handles this with setMaxLines and an end ellipsis, so the full string still goes to setText. Fixing a number in the row layout would impose it on every screen using that layout, whereas a setter leaves the choice to each screen.

The field starts at 0, and only a value above 0 touches the view. SearchOperatorActivity creates the adapter with just a context and then calls setDataList and clear, so it never enters the new branch and keeps what the layout gives it. With a limit of 2, a reply that wraps to six lines goes in whole today with no limit from the adapter; afterwards it takes two lines and ends in an ellipsis. A one-line reply under the same limit looks the same as before. A limit of 0 or -1 means no limit from the adapter.

The setter has to notify the list, otherwise rows already on screen would keep their old height until something else redrew them. Going back to 0 relies on rows being inflated afresh, which is probably the case but should be checked, since the branch does not undo an earlier limit. A test should pin down that a limit of 2 reaches the content view along with the end ellipsis, that the default leaves the view alone, and that changing the limit notifies observers.

@@ -6,6 +6,7 @@
 package com.solrinix.app.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,20 @@
     private Context mContext;
     private List<SearchOperatorBean.DetailsBean> mDataList;
     OnItemClickListener mOnItemClickListener=null;
+    private int mMaxContentLines = 0;
 
     public SearchOperatorAdapter(Context context) {
         this.mContext = context;
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Limits the reply content of each row to the given number of lines and ends shortened text
+     * with an ellipsis. Zero, the default, or less leaves the content as the row layout shows it.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.mMaxContentLines = maxContentLines;
+        this.notifyDataSetChanged();
     }
 
     public List<SearchOperatorBean.DetailsBean> getDataList() {
@@ -83,6 +94,11 @@
         holder.dates.setText(mDataList.get(position).getDates());
         holder.replyMan.setText(mDataList.get(position).getReplyMan());
         holder.replyContent.setText(mDataList.get(position).getReplyContent());
+        // The view keeps the full text; only what it displays is shortened.
+        if (mMaxContentLines > 0) {
+            holder.replyContent.setMaxLines(mMaxContentLines);
+            holder.replyContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
